Enqueued requests can be given a retry count of 10 unless their URL falls under a list of delayed prefixes. Nothing in the configuration can turn this on or supply those prefixes, so the behaviour is unreachable. Applications should be able to name the delayed prefixes when building the config before init, which also switches the behaviour on. Configs that never use it must keep today's behaviour.

In enqueueRequest, the retry tagging is guarded by delayedPrefixesEnabled, a private field that starts false. Nothing ever assigns it. The prefixes it checks come from config.noCachePrefixes, which init copies into delayedPrefixes. ApiConfig creates that set empty in its constructor, and the class offers no way to add to it. So the whole branch is dead today. Take a config built the usual way plus a request to "/user/info". The loop is skipped, and the request keeps whatever retry count it already had.

ApiConfig is the place where init picks up everything else. A caller builds it, sets a few values through chained setters, and hands it to init. So I am adding a private boolean delayedPrefixesEnabled to ApiConfig, plus a chained setDelayedPrefixes(String... prefixes) that adds the prefixes to noCachePrefixes and sets the flag. init then copies config.delayedPrefixesEnabled into its own field, next to the existing delayedPrefixes.addAll line. It can read the private field directly, as it already does for the other config fields.

I considered a plain setter on HttpManager for the flag. That would let the behaviour change after init, while the prefix set is frozen at init. Keeping both in the config ties them together and matches the comment that ApiConfig settings are read once by init.

With varargs, a caller does not need a collection type. A null array is guarded so it only enables the behaviour. Null entries in the array are harmless, because enqueueRequest already skips null prefixes. Calling the setter with no prefixes still enables tagging, and then every request gets 10. The doc comment states this rather than silently refusing. Repeated calls add to the set, since noCachePrefixes is a HashSet. Because init returns early once initialized, a config passed to a later init call still has no effect, the same as every other setting.

The subclassing Builder passes through init unchanged. The flag defaults to false, so anything built today goes through init exactly as before.

Here is an example with the new lines. A config gets setDelayedPrefixes("/feed") and goes to init. A request to "/feed/list" matches, shouldDelay becomes true, and its retry count stays untouched. A request to "/user/info" matches nothing and gets setRetryCount(10). Under the present lines, both requests keep their original counts.

A test should enqueue both requests after such an init and check the two retry counts. It should also check that a config without the call leaves the retry counts alone. Because the prefix test is a plain startsWith, "/feedback" would also count as delayed under the "/feed" prefix. That follows from the existing matching and is worth noting in the test.

@@ -100,6 +100,7 @@
         converters = config.converters;
         shouldCachePrefixes.addAll(config.cacheUrlPrefixes);
         delayedPrefixes.addAll(config.noCachePrefixes);
+        delayedPrefixesEnabled = config.delayedPrefixesEnabled;
         trustedPrefixes.addAll(config.trustedPrefixes);
         prefixConfigs.putAll(config.prefixConfigs);
         deliveryListener = config.deliveryListener;
@@ -297,6 +298,8 @@
         private int minQueueSize;
         private int maxQueueSize;
         private boolean debug = false;
+        // Set by setDelayedPrefixes; init copies it so enqueueRequest applies the retry tagging.
+        private boolean delayedPrefixesEnabled = false;
 
         private IpLookup cacheStrategy = null;
         private HttpExecutorFactory cacheFactory = null;
@@ -368,6 +371,22 @@
             return this;
         }
 
+        /**
+         * Enables retry tagging in enqueueRequest: requests whose url starts with one of the
+         * delayed prefixes keep their retry count and all others get 10. Repeated calls add to the
+         * same prefixes. Calling it with no prefixes still enables tagging, so every request then
+         * gets 10.
+         */
+        public ApiConfig setDelayedPrefixes(String... prefixes) {
+            if (prefixes != null) {
+                for (String prefix : prefixes) {
+                    noCachePrefixes.add(prefix);
+                }
+            }
+            this.delayedPrefixesEnabled = true;
+            return this;
+        }
+
         public InputStream[] getStreams() {
             return streams;
         }
